The policy list tests never check a rider who has policies, none of them dated today. One test seeds a policy for today and the other seeds none at all. A today screen that shows every policy, or the wrong day's policy, would still pass both. Please cover a rider whose only policies fall on other days, and leave the shared stub backend as it was.

Both tests go through `todayPolicies`. It signs the rider in, taps "我的保单" in the insurance center and builds the policy activity from the intent that tap started. The first test attaches a one-element `policies` array to the BOUND rider, dated with `DateUtil.formatDate(System.currentTimeMillis())`. It waits for `binding.h` to read "BD-1104-1". The second test opens the same screens for UNBOUND with nothing seeded. It waits for `binding.d` to become visible and expects `binding.h` to stay empty.

Neither test makes the today fragment pick today out of a list. In the first, the only policy is today's, so a fragment that ignores the day shows the same text. In the second, the backend returns nothing, so the empty state says nothing about filtering either. The edge that matters is a rider who has policies on other days but not today. The screen should look exactly like the no-policy case: `d` visible and `h` empty.

I add a third test that seeds UNBOUND with two policies, one two days back and one two days ahead. Both are formatted with the same `DateUtil.formatDate` the first test uses, so only the day string differs from a today entry. I use two days rather than one because subtracting 24 hours across a daylight-saving change could, near midnight, land on the wrong calendar day. Two days always names another date. Checking both a past and a future date also catches a fragment that shows the nearest or the latest policy instead of today's.

The backend is shared by the whole class, as the first test's comment says, and test order is not fixed. If UNBOUND kept the seeded list, `aDayWithoutPolicyShowsNone` would no longer open a rider "with no seeded policy" as the header claims. So the new test removes the `policies` member again in a `finally`. `riderById` probably returns a gson `JsonObject`, since `add("policies", list)` is called on it. If so, `remove("policies")` is the matching call and needs no new import. The first test's BOUND seeding I leave alone, because that is not this task. The file header describes exactly two tests, so it has to change to mention the third.

For example, on 2024-05-10 the new test seeds entries whose `day` is the formatted form of 2024-05-08 and 2024-05-12. With a fragment that filters by day, `d` becomes visible and `h` reads "", so the test passes. With a fragment that shows the first listed policy regardless of day, `h` reads "BD-1104-2" and the assertion fails. Today both tests pass either way. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the policy list reached from the insurance center. A rider is signed in, the center's
  * policy entry is tapped, and the policy activity is built from the intent that tap started, which
  * hands back its today fragment. One test seeds a policy dated today into the shared stub backend
- * before opening the screens, and the other opens them for a rider with no seeded policy.
+ * before opening the screens, one opens them for a rider with no seeded policy, and one seeds only
+ * policies dated on other days, which the today fragment must not show.
  */
 package com.calriria.ddqs.driver.activity;
 
@@ -77,4 +78,30 @@
         waitFor(() -> today.binding.d.getVisibility() == View.VISIBLE);
         assertEquals("", today.binding.h.getText().toString());
     }
+
+    @Test
+    public void policiesOnOtherDaysAreNotShownToday() throws Exception {
+        // Two days either side, so a daylight-saving shift near midnight cannot land on today.
+        long twoDays = 2L * 24 * 60 * 60 * 1000;
+        JsonArray list = new JsonArray();
+        for (long offset : new long[] {-twoDays, twoDays}) {
+            String num = offset < 0 ? "BD-1104-2" : "BD-1104-3";
+            JsonObject policy = new JsonObject();
+            policy.addProperty("day", DateUtil.formatDate(System.currentTimeMillis() + offset));
+            policy.addProperty("policyNum", num);
+            policy.addProperty("phone", "13800001104");
+            policy.addProperty("policyUrl", backend.url() + "/policy/" + num);
+            list.add(policy);
+        }
+        // The backend is class-wide, so the list is taken off again and the UNBOUND rider stays
+        // without policies for the other tests.
+        backend.accounts.riderById(UNBOUND).add("policies", list);
+        try {
+            InsurancePolicyContentFragment today = todayPolicies(UNBOUND);
+            waitFor(() -> today.binding.d.getVisibility() == View.VISIBLE);
+            assertEquals("", today.binding.h.getText().toString());
+        } finally {
+            backend.accounts.riderById(UNBOUND).remove("policies");
+        }
+    }
 }
